When a notify event cannot be processed, the errors give almost nothing to go on. A missing or malformed "nm", "ne" or "t" value fails with a bare number-format message that names neither the property nor the unit. A bad "areaId" or a failed area-name lookup is logged only as "Runs into" or "runs during guess area into". A failed area-id lookup is rethrown with no message at all. At startup, every failed lookup is reported as the same generic "EJB reference problem". Each of these errors should say what failed and for which input. Control flow, exception types and results should stay as they are.

The handler turns a properties map into a NotifyHistory for each unit id. The three required numeric fields are read with direct Long.parseLong and Integer.parseInt calls on event.getProperty("nm"), "ne" and "t". The comment above them already states the contract: a missing or non-numeric value throws NumberFormatException, which leaves handleEvent and skips the remaining units. I want to keep that contract exactly. What is poor is the message that comes with it. The JDK's text quotes only the offending input, and for a missing property it says little more than that the input was null. Whoever reads the log cannot tell which of the three keys was wrong or which unit the event was being handled for.

I want a failure on a required field to say three things: which property failed, what value it had (or that it was absent), and which unit id was being processed. I also want to keep throwing NumberFormatException, so that whatever sits above handleEvent, probably the event facade that registers this handler class, sees the same exception type as today. A dedicated exception type or an EJBException would be tempting, but it would change what callers catch. Returning a default would silently store bad history rows, which is worse than the current behaviour.

So I read each required value through two small private helpers, one for long and one for int. Both use a shared check that throws when the property is absent and a shared builder for the "invalid value" message. The int helper stays separate because "ne" must keep Integer.parseInt semantics. If I parsed it as a long, a value outside the int range would start being accepted instead of rejected, which would change behaviour. The builder attaches the original NumberFormatException through initCause, since that exception class has no constructor that takes a cause. No parsing detail is lost. The parse order nm, ne, t is unchanged, so for an event with several bad fields the first one reported is the same key as before. I update the comment above the calls to say that the exception now names the property, its value and the unit.

Here is an example. Take unit 42 with nm="17", ne="x" and t="1000". Today the failure is NumberFormatException with the message For input string: "x". With the helpers it becomes "Notify event for unit 42 has invalid value 'x' for property 'ne'", and the original exception is kept as the cause. Now take the same event with "t" missing. Today the message is the runtime's null-input text. With the helpers it is "Notify event for unit 42 lacks mandatory property 't'". In both cases nothing is persisted for that unit and the loop in handleEvent is left, exactly as now.

getAreaId has three weak spots. The first is an unparsable "areaId" property. It is caught and logged as "Runs into", and the id from the event info stays in areaId. Because parseInt failed before the assignment, areaId at that point still holds the fallback value. The log line can therefore truthfully say which string was rejected and which area id is used instead. I keep the error level and the existing behaviour of ignoring the bad value.

The second is the name-based lookup when the id is 0. A failure there is logged as "runs during guess area into", and the result stays null. The useful context is the area name that was searched for, so the message states it and states that the event ends up without an area. The behaviour stays the same: the exception is swallowed and areaID remains null.

The third is the id-based lookup through areaInFacade.getAreaValue. Its failure is rethrown as new EJBException(ex) with no message of its own. I switch to the EJBException constructor that takes a message and an Exception, and put the area id into the text. The exception type and cause stay the same, so the comment saying that a failed id lookup aborts handling of the event remains true.

In initialize, every step sits in one try block. Any failure ends up as "EJB reference problem" plus the logged "NotifyEventHandler() runs into". That makes it impossible to tell whether the monitoring service, the InitialContext, one of the five JNDI names or the configuration key was the culprit. I track the current step in a local variable that is updated just before each call and put it into both the log line and the EJBException message. For the JNDI lookups I assign the name to the step variable and pass that same variable to context.lookup, so each name appears only once. That also removes the risk of the message and the actual lookup drifting apart. The configuration key, misspelling included, is a setting that deployed configurations rely on. It stays character for character. I put it into a local variable so that both getBoolean and the message use the same string. The message keeps its "EJB reference problem" prefix and only appends the failing step, so anyone searching logs for the old text still finds it.

I considered catching exceptions around notificationFacade.getNotificationById in persistEvent as well. Today a failure there propagates, and swallowing it would change behaviour rather than improve a message, so I leave it alone. The remark handling and parseUseUser have no error paths of their own worth changing.

On edge cases: an empty string for a required property is present but invalid, so it gets the "invalid value ''" message rather than the "lacks" message. That matches the fact that the JDK parse rejects it too. A value with surrounding whitespace such as " 5" is still rejected, because I pass the raw value to the parser just as before. Values that parse today give identical results, including "ne" values other than 1, which still give false.

A test should pin down that a missing "nm" and a non-numeric "ne" each produce a NumberFormatException whose message contains the property key and the unit id. In the non-numeric case it should also contain the value, and getCause should return the original parse exception. A second unit in unitIds should still not be processed after such a failure. For getAreaId, a failing getAreaValue should surface as EJBException with the id in its message. For initialize, a failing lookup of one JNDI name should produce an EJBException whose message contains that name.

Nothing visible to other classes changes. The public methods keep their signatures, the helpers are private, the handler class is still registered the same way, and no stored format or setting is touched.

@@ -92,12 +92,12 @@
 		
 		// create the history entry
 		NotifyHistory notifyHistory = new NotifyHistory();
-		notifyHistory.setMessageId(Long.parseLong(event.getProperty("nm")));
+		notifyHistory.setMessageId(parseRequiredLong(event, "nm", unitId));
 		// Only the value 1 marks an entry; any other integer gives false. A missing or non-numeric
-		// "ne", "nm" or "t" throws NumberFormatException, which leaves handleEvent and skips the
-		// remaining units.
-		notifyHistory.setEntry(Integer.parseInt(event.getProperty("ne")) == 1);
-		notifyHistory.setCreateTime(Long.parseLong(event.getProperty("t")));
+		// "ne", "nm" or "t" throws NumberFormatException naming the property, its value and the
+		// unit, which leaves handleEvent and skips the remaining units.
+		notifyHistory.setEntry(parseRequiredInt(event, "ne", unitId) == 1);
+		notifyHistory.setCreateTime(parseRequiredLong(event, "t", unitId));
 		notifyHistory.setReceiveTime(eventInfo.receiveTime);
 		notifyHistory.setUnitId(unitId);
 		notifyHistory.setGdataHistoryId(eventInfo.gdataHistoryId);
@@ -115,6 +115,67 @@
 
 		// now persist the history entry
 		persistEvent(notifyHistory, eventWrappers); 
+	}
+
+	/**
+	 * Reads a mandatory numeric property of a notify event as long.
+	 * @param event - evaluated event
+	 * @param key - property key
+	 * @param unitId - ID of the unit the event is handled for
+	 * @return parsed value
+	 * @throws NumberFormatException if the property is missing or not a valid long
+	 */
+	private long parseRequiredLong(Properties event, String key, long unitId)
+	{
+		String value = getRequiredProperty(event, key, unitId);
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(key, value, unitId, e);
+		}
+	}
+
+	/**
+	 * Reads a mandatory numeric property of a notify event as int.
+	 * @param event - evaluated event
+	 * @param key - property key
+	 * @param unitId - ID of the unit the event is handled for
+	 * @return parsed value
+	 * @throws NumberFormatException if the property is missing or not a valid int
+	 */
+	private int parseRequiredInt(Properties event, String key, long unitId)
+	{
+		String value = getRequiredProperty(event, key, unitId);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(key, value, unitId, e);
+		}
+	}
+
+	/**
+	 * Returns a mandatory property or fails with a message naming key and unit.
+	 */
+	private String getRequiredProperty(Properties event, String key, long unitId)
+	{
+		String value = event.getProperty(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("Notify event for unit " + unitId + " lacks mandatory property '" + key + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a NumberFormatException naming key, value and unit, keeping the parse failure as cause.
+	 */
+	private NumberFormatException invalidNumber(String key, String value, long unitId, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("Notify event for unit " + unitId + " has invalid value '" + value + "' for property '" + key + "'");
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -201,7 +262,7 @@
 				 areaId = Integer.parseInt(areaValue);
 			 }
 			 catch (Exception e) {
-				 log.error("Runs into", e);
+				 log.error("Ignoring unparsable areaId '" + areaValue + "' of notify event, using area id " + areaId + " from event info", e);
 			 }
 		 }
 		 Integer areaID = null;
@@ -226,7 +287,7 @@
 			    	   }
 			       }
 			       catch (Exception ex){
-			    	   log.error("runs during guess area into", ex);
+			    	   log.error("Looking up area by name '" + event.getProperty("area") + "' failed, notify event gets no area", ex);
 			       }
 			    
 			 }
@@ -242,7 +303,7 @@
 				} catch (Exception ex) {
 					// Unlike a failed name lookup, a failed id lookup is rethrown and aborts
 					// handling of this event.
-					throw new EJBException(ex);
+					throw new EJBException("Looking up area with id " + areaId + " failed", ex);
 		
 				}
 			}
@@ -297,22 +358,31 @@
 	public void initialize() {
 
 		// Any failed lookup is wrapped in EJBException, so the handler cannot run
-		// half-initialised.
+		// half-initialised. The message names the step that failed.
+		String step = "monitoring service NotifyEvents";
 		try {
 			notifyEventCounter = ServiceFactory.getInstance().getService(MonitoringMBean.class, "NotifyEvents");
 			
+			step = "initial context";
 			InitialContext context = new InitialContext();
-			eventPersisterFacade = (EventPersisterFacadeLocal)context.lookup("rts/EventPersisterFacade/local");
-			areaInFacade = (AreaInFacadeLocal)context.lookup("rts/AreaInFacade/local");
-			notificationFacade = (NotificationAdministrationFacadeLocal)context.lookup("rts/NotificationAdministrationFacade/local");
-			useUserAdminFacade = (UseUserAdminFacadeLocal) context.lookup("rts/UseUserAdminFacade/local");
-			ConfigurationLocal configuration = (ConfigurationLocal)context.lookup("rts/Configuration/local");
+			step = "rts/EventPersisterFacade/local";
+			eventPersisterFacade = (EventPersisterFacadeLocal)context.lookup(step);
+			step = "rts/AreaInFacade/local";
+			areaInFacade = (AreaInFacadeLocal)context.lookup(step);
+			step = "rts/NotificationAdministrationFacade/local";
+			notificationFacade = (NotificationAdministrationFacadeLocal)context.lookup(step);
+			step = "rts/UseUserAdminFacade/local";
+			useUserAdminFacade = (UseUserAdminFacadeLocal) context.lookup(step);
+			step = "rts/Configuration/local";
+			ConfigurationLocal configuration = (ConfigurationLocal)context.lookup(step);
 			// This flag decides whether parseUseUser prefixes the user key to the remark.
-			addUserKeyToRemark = configuration.getBoolean("notifcation.addUserKeyToRemark");
+			String configKey = "notifcation.addUserKeyToRemark";
+			step = "configuration key " + configKey;
+			addUserKeyToRemark = configuration.getBoolean(configKey);
 		} 
 		catch(Exception e) {
-			log.error("NotifyEventHandler() runs into", e);
-			throw new EJBException("EJB reference problem", e);
+			log.error("NotifyEventHandler could not be initialised, failed at " + step, e);
+			throw new EJBException("EJB reference problem at " + step, e);
 		} 
 
 	}
